Fetching quake records has no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the progress dialog stays up until the user cancels it by hand, and the record screen never gets a result. Callers should be able to give the fetch a time limit in milliseconds that covers both connecting and waiting for data. When the limit runs out, the fetch should count as failed, just like any other failed request. Existing callers that give no limit must behave exactly as they do today.

Today `fetchRecords` builds a fresh `DefaultHttpClient` for each run and changes only one parameter on it, the user agent taken from the construction-time activity. It then runs a single `HttpGet` against the first URL. Nothing bounds how long `http.execute` or the later read of the entity may block. A server that hangs, or a mobile link that drops packets without closing the socket, keeps the background thread waiting for as long as the client's defaults allow. Those defaults are probably "no limit". All that time the cancellable progress dialog from `onPreExecute` stays on screen, and the only way out is for the user to press back.

I want callers to be able to pass a time limit. The existing two-argument constructor, which `QuakeRecordActivity` uses today as `new RecordFetchTask(this, this)`, will delegate to a new three-argument constructor with a value of 0. Zero means "leave the client as it is". The old call therefore gets exactly the behaviour it has now, and no default changes behind anyone's back. The new value lives in a `private final int timeoutMillis` next to the other fields. Because `restart` only swaps `recordActivity` and calls `onPreExecute`, a restarted task keeps the limit it was built with. That matches how the user agent already comes from the construction-time activity.

I apply the limit through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `http.getParams()`. The file already uses the Apache client's parameter mechanism through `CoreProtocolPNames`, so this adds no new library, only two imports from `org.apache.http.params`. I considered stopping the wait from the UI side instead, for example with a timer that calls `cancel(true)`. That would leave the socket open in the background and race with `onPostExecute`. Setting the limit on the connection makes the blocking call itself give up, and the `finally` block still shuts the connection manager down.

One value covers both connecting and reading. A caller usually thinks in terms of "give up after this long", and two separate numbers would make the option heavier than the problem needs. I set the parameters only when `timeoutMillis > 0`. With 0 the params object is left untouched, so there is no doubt about what the client does in the default case.

A negative value makes no sense as a limit, and the HTTP parameters would not treat it as one in any useful way. The new constructor therefore throws `IllegalArgumentException` and names the bad value. This is a construction-time programming error, so failing loudly there is better than quietly ignoring it. The check runs before any field is assigned, which is legal even with the final fields.

When the limit runs out, the client throws a connect-timeout or socket-timeout exception from inside the `try`. The existing `catch (Exception ex)` already handles every failure there: it prints the stack trace and leaves `result` null. No new error path is needed. `onPostExecute` then does what it already does for a null response. It dismisses the dialog, clears `loading`, replaces `recordActivity.quakes` with an empty list, fails on `response.getJSONArray`, catches that, and calls `populateRecords`. A timed-out fetch looks to the screen exactly like any other failed request, which is what the task asks for.

Two examples. Suppose a task is built with 15000 against a server that accepts the connection and then sends nothing. Today the thread blocks in the read with no bound, and the dialog stays until the user cancels. With the new code, the read fails after about 15 seconds, `doInBackground` returns null, and the activity ends up with an empty `quakes` list and a call to `populateRecords`. Suppose instead a task is built through the old two-argument constructor against the same server. `timeoutMillis` is 0, the params are not touched, and the behaviour is the same as today in both cases.

A test should pin down three things. The two-argument constructor must leave the client's connection and socket timeouts unset. A positive value must show up as both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. A negative value must be rejected at construction. An integration-style test against a local socket that never responds can check that `onPostExecute` receives null and still calls `populateRecords`. Nothing in `QuakeRecordActivity` has to change for the code to compile, and that screen can adopt a limit later by passing a third argument.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +41,35 @@
 	/** Progress dialog */
 	private ProgressDialog progressDialog;
 
+	/** Time limit in milliseconds for connecting and reading; 0 means no limit is set */
+	private final int timeoutMillis;
+
 	public RecordFetchTask(final QuakeRecordActivity activity,
 			final QuakeRecordActivity recordActivity) {
+		this(activity, recordActivity, 0);
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given time. A timed-out
+	 * request is treated like any other failed request.
+	 * 
+	 * @param activity
+	 *            Activity to retrieve data
+	 * @param recordActivity
+	 *            Activity that receives the records
+	 * @param timeoutMillis
+	 *            Time limit in milliseconds for connecting and for waiting
+	 *            for data; 0 leaves the client's defaults unchanged
+	 */
+	public RecordFetchTask(final QuakeRecordActivity activity,
+			final QuakeRecordActivity recordActivity, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
 		this.recordActivity = recordActivity;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private JSONObject fetchRecords(String... urls) {
@@ -54,6 +81,13 @@
 		// leaves unchanged.
 		http.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 				AppEnvironment.getUserAgent(activity));
+		// A positive time limit bounds both connecting and waiting for data. A timeout ends in
+		// the catch below and leaves the result null; 0 keeps the client's defaults.
+		if (timeoutMillis > 0) {
+			HttpParams params = http.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 
 		try {
 			HttpGet request = new HttpGet(urls[0]);
